While a room is being saved, the progress dialog says "Saving data" the whole time, even though several separate uploads to the SmartLinc may run one after another: room names, webcam settings and the thermostat id. On a slow link the user can't tell whether anything is happening or which step is stuck. The dialog should name the upload in progress and how many remain.

Near its end, `saveRoom` first calls `smartManager.saveSmartLinc(...)`. It then runs up to three uploads, each behind its own flag: `uploadNames` calls `SmartLincManager.uploadRoomNames(sl)`, `webcamUpdated` calls `SmartLincManager.setRoomUrl(sl, rm.getType())`, and `thermoNewlySet` calls `SmartLincManager.setThermostatId(sl)`. Each of these probably goes over the network to the device. The only feedback the user gets is the dialog message set in `onPreExecute`, which stays "Saving data" until `onPostExecute` dismisses the dialog. Nothing is ever passed from the background thread back to the dialog.

The task already extends a raw `AsyncTask`, so the built-in channel is the right one. The background thread calls `publishProgress` and the UI thread applies the value in `onProgressUpdate`. I could try changing the dialog from `saveRoom` directly, but that runs on the background thread and must not touch views. Posting a runnable through the activity would also work, but it duplicates what `AsyncTask` already does. Because the class uses raw types, the override takes `Object...`. I convert the first value with `String.valueOf` and keep the same `progressDialog != null && isShowing()` guard that `onPostExecute` uses. I also check `values.length > 0`.

To show "how many remain", I count the set flags just before the uploads. Right before each call, a small private helper publishes "<what> (<step> of <steps>)". The counting happens after all three flags are final, so the total is exact. Here are two cases. If only the name and the webcam address changed, the current code shows "Saving data" throughout. The new code shows "Uploading room names (1 of 2)" and then "Uploading webcam settings (2 of 2)". If only a thermostat id is newly set, the user sees "Uploading thermostat id (1 of 1)". If none of the flags is set, nothing is published and the dialog keeps "Saving data", as it does today.

Some edge cases need checking. When an upload throws, control jumps to the catch as before. The last published message may still be queued, but `AsyncTask` delivers progress and the result through the same main-thread handler in order. On top of that, the `isShowing` guard makes any late update harmless after the dismiss. The return value, the error handling in `onPostExecute`, the order of the uploads and the existing comment about `wakeTemperatureQuery` are all unchanged. While `wakeTemperatureQuery` runs, the last upload message simply stays visible. No caller changes are needed. `WizardConfigRoom` only constructs the task with itself, and nothing about the constructor changes.

A test should pin down a few things. Each combination of the three flags should publish exactly one message per performed upload, with step numbers counting up to the total. No message should be published when none of the flags is set. The messages should arrive in the same order as the uploads.

@@ -127,15 +127,22 @@
 			// requested upload has succeeded.
 			smartManager.saveSmartLinc(sl.getInsteonId(), true);
 			
+			// Counts the uploads that follow so the dialog can show how far along the save is.
+			int uploadSteps = (uploadNames ? 1 : 0) + (webcamUpdated ? 1 : 0) + (thermoNewlySet ? 1 : 0);
+			int uploadStep = 0;
+
 			if (uploadNames) {
+				reportUploadStep("Uploading room names", ++uploadStep, uploadSteps);
 				SmartLincManager.uploadRoomNames(sl);
 			}
 
 			if (webcamUpdated) {
+				reportUploadStep("Uploading webcam settings", ++uploadStep, uploadSteps);
 				SmartLincManager.setRoomUrl(sl, rm.getType());
 			}
 
 			if (thermoNewlySet) {
+				reportUploadStep("Uploading thermostat id", ++uploadStep, uploadSteps);
 				SmartLincManager.setThermostatId(sl);
 			}
 
@@ -149,6 +156,19 @@
 
 	protected final Object doInBackground(Object... params) {
 		return saveRoom();
+	}
+
+	/**
+	 * Publishes the upload now running as "what (step of steps)" for the progress dialog.
+	 */
+	private void reportUploadStep(String what, int step, int steps) {
+		publishProgress(what + " (" + step + " of " + steps + ")");
+	}
+
+	protected final void onProgressUpdate(Object... values) {
+		if (progressDialog != null && progressDialog.isShowing() && values.length > 0) {
+			progressDialog.setMessage(String.valueOf(values[0]));
+		}
 	}
 
 	protected final void onPostExecute(Object inResult) {
